Reading an email template for a regional locale such as "fr_CA" gives nothing when only "fr" or the default locale is stored, so the reader has no text to show or start from. Return the closest stored template instead: the requested locale first, then its broader locales, then the default one. Saving must still touch only the exact locale asked for. When saving creates a locale's first template and no default-locale template exists, its category is left unset; take it from the closest broader locale then. A category from the default-locale template stays as today.

Today getEmailTemplateByLocale is a single call to findTemplateNameByLocale with the name and locale it was given. Whatever that one lookup finds is the answer. A locale string such as "fr_CA" is treated as an opaque key, so nothing connects it to "fr", and nothing connects either to the default locale. The null check in updateTemplate shows that the DAO answers null for a missing template, so that null goes straight to whoever asked.

Take a template stored under "fr" and under the default locale, and a request for "fr_CA". The present code asks the DAO for "fr_CA", gets null and returns null, although a perfectly readable French text is stored. With the new behaviour the lookup tries "fr_CA", then "fr", and returns the French template. If "fr" were missing too, the default-locale template would come back. Null remains the answer only when none of those locales has the template.

The same blindness shows in updateTemplate when it creates a template. The category is copied from the default-locale template and from nowhere else. If "fr" exists with a category but the default-locale template does not, saving "fr_CA" for the first time produces a template with no category. The knowledge is in storage, one step up the locale, and is ignored. The listing can be restricted to a category, so a template without one probably drops out of those filtered views.

Both needs come down to walking an ordered set of locales and taking the first template found, so I want one small helper for the walk and another that works out the broader locales. The two callers then differ only in the order they ask for. Reading goes from the requested locale outwards and ends at EmailService.DEFAULT_LOCALE. The category source starts with EmailService.DEFAULT_LOCALE and only then tries the broader locales.

I considered using the reading order for the category as well, which would let me use one list for everything. That would change results that are settled today: where both "fr" and the default locale hold the template with different categories, a new "fr_CA" would begin to take the French one. Keeping the default locale first means every save that finds a default-locale template gets exactly the category it gets now, including an unset one if that template has none. The broader locales matter only where the present code finds nothing.

The most important thing to keep apart is reading and saving. It would be tempting to let updateTemplate call the now more generous getEmailTemplateByLocale, but then saving Canadian French text would find the "fr" template, see that it is not null, and overwrite the French text for everybody. So updateTemplate keeps its own exact lookup with locale.toString(), and I want a comment there saying why, because the next reader could easily take it for an oversight.

Working out the broader locales is a matter of cutting the string at its underscores from the right. I prefer that to parsing into a Locale, because the keys are already plain strings in the form that locale.toString() gives, and cutting keeps them in that form. "zh_TW_#Hant" yields "zh_TW" and then "zh". A bare "fr" contains no underscore and yields nothing, so reading it tries "fr" and then the default locale.

Java locale strings can have an empty part in the middle. "en__POSIX" has a language and a variant but no country, and a careless cut would produce "en_", which is not a key anybody would store. I skip a cut whose remaining text ends in an underscore, so only "en" comes out. A string such as "_US" has its only underscore at position zero, and since the loop runs only while the position is above zero, it yields no broader locale rather than an empty string.

A null locale passed to the read method currently reaches the DAO as it is. I keep that as the first attempt, let the broader list be empty, and then try the default locale. A hyphenated value such as "fr-CA" is not split, since the locale strings that updateTemplate looks up use underscores; it gets its exact lookup and then the default. Guessing at a second notation would be a separate decision.

The candidates go into a LinkedHashSet so that the order is kept and no locale is asked for twice. That matters when the requested locale is the default one, or when the default is itself among the broader locales. The cost stays modest: an exact hit still takes one lookup, and a miss on "fr_CA" takes at most three. I see no reason to add a dedicated DAO query for that.

What a caller notices is that the read method can now return a template belonging to another locale. It is the stored object as it stands, with its own locale on it, not a copy relabelled for the request. Any code that treats null from this method as meaning that the exact locale has no template still has to be checked, because that meaning becomes narrower. The description at the top of the class also has to say how reading, saving and listing treat the locale, since they no longer all do the same thing.

Tests should pin the order with a mocked DAO: an exact hit wins over a stored "fr", "fr" wins over the default, the default comes last, and null is returned when all are missing. For saving, one case should store only "fr", save "fr_CA", and check that a new template is saved with the French category while the "fr" object keeps its text. Another should store differing categories in "fr" and the default locale and expect the default one. "en__POSIX" deserves its own case, checking that "en_" is never looked up.

@@ -1,17 +1,23 @@
 /*
- * Manages stored email templates per locale. It reads a template by name and locale, and it
- * renders through EmailService. Saving text updates the template for that locale, or creates one
- * that takes its category from the default-locale template. Listing filters by a category code, or
+ * Manages stored email templates per locale. It reads a template by name and locale, and when that
+ * locale has none it returns the closest one instead: first the broader locales, so "fr" for
+ * "fr_CA", and then the default locale. Rendering goes through EmailService. Saving text only ever
+ * updates the template of the exact locale, or creates one. A new template takes its category from
+ * the default-locale template, or from the closest broader locale when there is no default one.
+ * Listing asks for the exact locale alone. It filters by a category code, or
  * by none for ALL. A test mail is sent to one address, and an account event is recorded only when
  * the send reports success.
  */
 package com.vmops.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +39,11 @@
      */
     private static final String ALL = "ALL";
 
+    /**
+     * This character separates the parts of a locale string, as in "fr_CA".
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
     @Autowired
     private EmailTemplatesDAO emailTemplatesDAO;
 
@@ -48,7 +59,13 @@
     @Override
     @Transactional(readOnly = true)
     public EmailTemplates getEmailTemplateByLocale(String templateName, String locale) {
-        return emailTemplatesDAO.findTemplateNameByLocale(templateName, locale);
+        // The requested locale comes first and the default one last. The set keeps that order and
+        // drops repeats.
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(locale);
+        candidates.addAll(broaderLocales(locale));
+        candidates.add(EmailService.DEFAULT_LOCALE);
+        return findFirstTemplate(templateName, candidates);
     }
 
     @Override
@@ -61,17 +78,21 @@
     @Override
     public void updateTemplate(String templateName, String templateText, Locale locale, String localeCode) {
         // The lookup key is locale.toString(), while a new template stores localeCode as its
-        // locale.
+        // locale. Only the exact locale counts here, so that saving never overwrites the text of a
+        // broader locale.
         EmailTemplates template = emailTemplatesDAO.findTemplateNameByLocale(templateName, locale.toString());
         if (template == null) {
             template = new EmailTemplates();
             template.setTemplateName(templateName);
             template.setTemplateNameLocale(EmailTemplates.templateNameLocale(templateName, locale.toString()));
             template.setLocale(localeCode);
-            // A new locale copy takes its category from the default-locale template. The category
-            // stays unset when no such template exists.
-            EmailTemplates original = emailTemplatesDAO.findTemplateNameByLocale(templateName,
-                    EmailService.DEFAULT_LOCALE);
+            // A new locale copy takes its category from the default-locale template, or from the
+            // closest broader locale when there is no default one. The category stays unset when
+            // no such template exists.
+            Set<String> sources = new LinkedHashSet<String>();
+            sources.add(EmailService.DEFAULT_LOCALE);
+            sources.addAll(broaderLocales(locale.toString()));
+            EmailTemplates original = findFirstTemplate(templateName, sources);
             if (original != null) {
                 template.setCategory(original.getCategory());
             }
@@ -111,4 +132,39 @@
                     Event.Severity.INFORMATION, false);
         }
     }
+
+    /**
+     * Finds the first stored template of the given name, trying the locales in their order.
+     *
+     * @return the template, or null when none of the locales has one
+     */
+    private EmailTemplates findFirstTemplate(String templateName, Set<String> locales) {
+        for (String locale : locales) {
+            EmailTemplates template = emailTemplatesDAO.findTemplateNameByLocale(templateName, locale);
+            if (template != null) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locales that are broader than the given one, closest first. The given locale itself
+     * and the default locale are not added.
+     */
+    private static List<String> broaderLocales(String locale) {
+        if (locale == null) {
+            return Collections.emptyList();
+        }
+        List<String> broader = new ArrayList<String>();
+        int end = locale.lastIndexOf(LOCALE_SEPARATOR);
+        while (end > 0) {
+            // A locale such as "en__POSIX" has an empty part, and "en_" is no locale to look up.
+            if (locale.charAt(end - 1) != LOCALE_SEPARATOR) {
+                broader.add(locale.substring(0, end));
+            }
+            end = locale.lastIndexOf(LOCALE_SEPARATOR, end - 1);
+        }
+        return broader;
+    }
 }
